A payment keeps its amount, discount and pay amount only as text, and nothing relates them. Every caller that needs the figures has to parse the strings itself. Each one then decides on its own how to treat a blank discount and what amount less discount means. It also cannot easily tell whether a stored pay amount still agrees with the other two. The entity should give its amounts as numbers and work out the net payable amount in one place. It should also be able to fill in the pay amount or check it. Stored values and serialized form must not change.

Today the entity is a plain holder. The three money fields, amount, discountamount and payamount, are Strings with ordinary getters and setters. The header comment says it plainly: setting amount to "100" and discountamount to "20" leaves payamount unchanged until someone sets it. That part is fine as a storage contract, because the strings are probably what the persistence layer and any remote callers exchange. The gap is that the one piece of arithmetic this class exists to record, what is payable after the discount, lives nowhere. Every caller has to repeat it, along with the parsing and the decision about what a blank field means.

I want to add behaviour without touching storage. The fields stay Strings, the setters stay plain assignments, and the serialVersionUID and field set stay as they are. So the serialized form does not move, and neither does anything that maps these properties by name. The new code only reads the strings and, in one explicit method, writes payamount.

The first thing that shapes the design is naming. Bean-style introspection picks up any public getX or isX method as a property. That is how JSON mappers, form binders and SQL mappers usually see an entity like this. If I called the numeric readers getAmountValue or isPayamountConsistent, a serializer would quietly start emitting amountValue and friends. That would change what goes over the wire. So the numeric readers are amountAsDecimal, discountamountAsDecimal and payamountAsDecimal. The derived operations are netPayamount, fillPayamount and payamountMatchesNet. None of these has a get or is prefix, so introspection ignores them. The shared parser is a private static helper, parseAmount, which introspection ignores as well.

For the number type I use java.math.BigDecimal, which needs one new import. Parsing money into double would turn "0.1" into a binary approximation, and comparisons of the pay amount would then go wrong for ordinary values. BigDecimal keeps the text exactly and subtracts exactly. It also offers compareTo, which ignores scale.

parseAmount treats null and blank (after trimming) as absent and returns null. Otherwise it builds new BigDecimal(trimmed). Blank has to mean absent: string entities like this are often filled from forms or columns where an empty string stands for nothing entered, and an empty discount must not blow up the calculation. When the text is present but not a number, I throw IllegalStateException. The message names the field and repeats the raw value, and the NumberFormatException is kept as the cause. I prefer that to letting a bare NumberFormatException escape. The problem is the entity's state, not an argument to the method, and the field name tells the caller which of three look-alike strings is broken.

netPayamount is the core. If amount is absent it returns null, because there is nothing to take a discount from. If the discount is absent it returns the gross amount unchanged. Otherwise it rejects a negative discount, since that would silently raise the price. It also rejects a positive discount larger than the amount, since the result would be a negative payment. If both checks pass, it returns gross.subtract(discount). I deliberately do not clamp to zero. A discount above the amount is almost certainly a data error, and turning it into a zero payment would hide it. The larger-than check is guarded by discount.signum() > 0, so a zero discount never triggers it. That matters because I do not want to forbid a negative amount here. Such a record may well be a refund, and with a zero or missing discount it should just pass through.

Two examples pin the arithmetic. With amount "100" and discountamount "20", the present code offers nothing, and the caller gets back whatever payamount already holds. netPayamount gives 80. With amount "100.00" and discountamount "20", BigDecimal subtraction takes the larger scale, so netPayamount gives 80.00. fillPayamount then stores "80.00". I write the result with toPlainString rather than toString, so that a value like 1E+3 produced from exponent input is stored as "1000" and never in scientific notation, which a column or a downstream parser may not accept.

fillPayamount is the only method that writes. It calls netPayamount and, when the result is not null, assigns its plain-string form to payamount and returns it. When amount is absent it leaves payamount exactly as it was and returns null. It does not clear a value the caller may have set by hand. If netPayamount throws, payamount is untouched too, because the assignment comes after the call. Keeping this as an explicit call is deliberate. Making setAmount or setDiscountamount recompute payamount would change what existing callers get today. Someone who sets payamount first and amount afterwards would find their value overwritten, and any mapper that fills fields in arbitrary order would produce different records.

payamountMatchesNet answers the checking question. It parses payamount and computes the net, and returns true only if both are present and compareTo gives zero. Using compareTo instead of equals matters: "80" and "80.00" are the same money, but BigDecimal.equals would call them different because of scale. When payamount or amount is absent it returns false rather than throwing. The question "does the stored pay amount match" has a clear answer of no when there is nothing to match. Invalid numbers or an excessive discount still throw, from the parsing and from netPayamount, because a yes or no answer there would hide broken data.

The comments have to follow. The header currently says no relation between the amounts is enforced, and that setting amount and discount leaves payamount unchanged until it is set explicitly. The second half stays true, but it needs "or filled in from the two", and the header should say the amounts can now be read as decimals. The amount field comment about declaration order and serialization stays correct. I add a sentence saying it holds the gross amount as decimal text. I also put short comments on discountamount and payamount. They say that a blank discount counts as zero, and that payamount is only kept equal to the net when fillPayamount is called.

Nothing existing changes behaviour. Every getter and setter keeps its body. The package-private fields stay package-private, so same-package classes that write them directly still work, and the new methods read those same fields. Direct field writes are also why the numeric readers parse on every call instead of caching a parsed value. A cache would go stale the moment another class in the package assigned the string.

Edge cases worth a test: a blank discount ("  ") behaves exactly like null, and gives back the gross amount. Amount "100" with discount "100" gives 0, which is allowed. Amount "100" with discount "100.01" throws, with a message naming both values. A discount of "-5" throws as negative. Amount "-30" with no discount gives -30. Amount "abc" throws IllegalStateException whose cause is a NumberFormatException, and whose message starts with "amount". Surrounding spaces, as in " 100 ", parse as 100 because of the trim.

The tests should also pin the write and compare rules. fillPayamount with amount "100.00" and discount "20" leaves payamount as exactly "80.00". With amount null, fillPayamount leaves a previously set payamount of "55" in place and returns null. payamountMatchesNet is true for payamount "80" against a net of 80.00, and false when payamount is null. A serialization round-trip of a populated instance should still work unchanged. And a check that bean introspection of the class lists no new properties would protect the naming decision against a later rename.

@@ -2,19 +2,22 @@
  * Records one payment as strings: amounts (amount, discount, pay amount), an amount item, source
  * and target accounts and party ids, the payer, a status, trade and trade amount ids, a voucher
  * id, and input and update dates. The fields are package-private, so classes in the same package
- * can read and write them directly without the accessors. No relation between the amounts is
- * enforced: setting amount to "100" and discountamount to "20" leaves payamount unchanged until it
- * is set explicitly.
+ * can read and write them directly without the accessors. The amounts stay stored as text, but
+ * they can also be read as decimals, and the pay amount can be derived from amount less discount.
+ * Setting one amount still does not touch the others: setting amount to "100" and discountamount
+ * to "20" leaves payamount unchanged until it is set explicitly or filled in from the two.
  */
 package com.bradeno.tradedriver.mytrade.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayEntity implements Serializable {
     private static final long serialVersionUID = -5754430855886048137L;
     /**
      * Declared apart from the other fields; declaration order does not affect access or
-     * serialization, which matches fields by name.
+     * serialization, which matches fields by name. Holds the gross amount as decimal text;
+     * amountAsDecimal reads it as a number.
      */
     String amount;
 
@@ -26,6 +29,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if amount is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount("amount", amount);
+    }
+
     public String getAmountitem() {
         return amountitem;
     }
@@ -42,6 +54,15 @@
         this.discountamount = discountamount;
     }
 
+    /**
+     * Returns discountamount as a decimal, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if discountamount is not a decimal number
+     */
+    public BigDecimal discountamountAsDecimal() {
+        return parseAmount("discountamount", discountamount);
+    }
+
     public String getFromaccountnumber() {
         return fromaccountnumber;
     }
@@ -82,6 +103,15 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Returns payamount as a decimal, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if payamount is not a decimal number
+     */
+    public BigDecimal payamountAsDecimal() {
+        return parseAmount("payamount", payamount);
+    }
+
     public String getPayman() {
         return payman;
     }
@@ -146,7 +176,60 @@
         this.voucherid = voucherid;
     }
 
+    /**
+     * Returns amount less discountamount, or null when amount is null or blank. A missing
+     * discount counts as zero. The scale of the result follows BigDecimal subtraction, so
+     * "100.00" less "20" gives 80.00.
+     *
+     * @throws IllegalStateException if an amount is not a number, the discount is negative or
+     *         the discount exceeds the amount
+     */
+    public BigDecimal netPayamount() {
+        BigDecimal gross = amountAsDecimal();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal discount = discountamountAsDecimal();
+        if (discount == null) {
+            return gross;
+        }
+        if (discount.signum() < 0) {
+            throw new IllegalStateException("discountamount is negative: " + discountamount);
+        }
+        if (discount.signum() > 0 && discount.compareTo(gross) > 0) {
+            throw new IllegalStateException("discountamount " + discountamount
+                    + " exceeds amount " + amount);
+        }
+        return gross.subtract(discount);
+    }
+
+    /**
+     * Sets payamount to netPayamount() written out without exponent, and returns that value.
+     * When amount is null or blank payamount is left as it is and null is returned.
+     */
+    public BigDecimal fillPayamount() {
+        BigDecimal net = netPayamount();
+        if (net != null) {
+            payamount = net.toPlainString();
+        }
+        return net;
+    }
+
+    /**
+     * Tells whether payamount equals amount less discountamount, ignoring scale, so "80" and
+     * "80.00" match. Returns false when amount or payamount is null or blank.
+     */
+    public boolean payamountMatchesNet() {
+        BigDecimal paid = payamountAsDecimal();
+        BigDecimal net = netPayamount();
+        return paid != null && net != null && paid.compareTo(net) == 0;
+    }
+
     String amountitem;
+    /**
+     * Discount taken off amount; null or blank counts as no discount when the net pay amount is
+     * worked out.
+     */
     String discountamount;
     String fromaccountnumber;
     String inputdate;
@@ -156,6 +239,10 @@
      */
     String moneyfrompartyid;
     String moneytopartyid;
+    /**
+     * What is actually paid. It is only made equal to amount less discountamount when
+     * fillPayamount is called; payamountMatchesNet reports whether it currently is.
+     */
     String payamount;
     String payman;
     String status;
@@ -170,4 +257,19 @@
      */
     String voucherid;
 
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: " + value, e);
+        }
+    }
+
 }
